FlowLayout has no way to set the gap between its items. The only tool today is a margin on every child. That margin also counts after the last item of a row, so an item can wrap although the visible items would fit, and a bottom margin leaves dead space under the last row.

Let users set a horizontal gap between neighbours and a vertical gap between rows, from code and in layout XML through the platform's android:horizontalSpacing and android:verticalSpacing. Changing a gap should lay the view out again. Negative values count as zero. Layouts that set neither must look as they do now.

The present wrapping test in onLayout adds the child's measured width, the running lineWidth and both horizontal margins, and wraps when the sum is greater than width. The test in onMeasure has the same form against sizeWidth. Neither has a term for space that belongs between two children, so whoever wants a gap has to put it into the margins.

A margin is a poor substitute, because it belongs to one child and not to a pair of neighbours. A right margin of 12 on every child is also charged for the last child of the row, where nothing follows it. The same holds vertically: the row height includes topMargin and bottomMargin, so a bottom margin meant to separate rows also sits under the final row.

A concrete case shows the cost. Take a width of 324 and three children that are each 100 wide with a right margin of 12. Under the present lines lineWidth goes to 112 and then 224, and the third child needs 224 plus 112, which is 336. That is greater than 324, so it wraps, although the three children and the two gaps between them need exactly 324.

With a horizontalSpacing of 12 and no margins, the first child takes 100 and the second brings lineWidth to 212. The third needs 212 plus 12 plus 100, which is 324. The comparison stays a strict greater-than, so 324 against 324 does not wrap and all three share a row. Their left edges are 0, 112 and 224, and the last right edge lands on 324.

The vertical side works the same way. Take a width of 300 and four children of 100 by 40, with both gaps at 12. The third child would need 324, so it wraps and there are two rows of two. The second row starts at 52, and the content height is 92 once the last row's 40 is counted. With right and bottom margins of 12 the present lines also give two rows, but each row is 52 high, so the total is 104 and the last 12 pixels are empty.

I considered adding the gap to every child's width and then subtracting one gap per row. That keeps the sums short, but the subtraction would have to be repeated in the wrap test, in lineWidth and in the placement loop, and forgetting it in one of them would be easy. Asking whether the row already holds a child is more direct. The helper gapBefore returns 0 for an empty row and horizontalSpacing otherwise.

The most important constraint is that onMeasure and onLayout agree on where rows break. If only one of them knew about the gap, the measured height could be computed for fewer rows than are placed, and the bottom row would be cut off. So both passes use the same two helpers and the same sum of lineWidth, gap and childSpace. onLayout already has the row's size in lineViews. onMeasure keeps no list, so it needs a small counter, lineSize, which returns to 0 on a wrap and grows by one for each child it accepts.

When a child wraps, the gap computed for it is no longer right, because it now opens a row. Both passes therefore set gap to 0 inside the wrap branch before adding to lineWidth. Without that reset, each later row would be charged one gap too many, and a row that fits exactly would break early.

There is one awkward edge case. A first child whose width plus margins exceeds the available width triggers the wrap test while the row is still empty. With a width of 300 and a first child that measures 300 with a right margin of 12, the sum is 312, so onLayout records an empty row of height 0 and then places the child in the next one. That costs nothing today because the empty row has no height. An unconditional vertical gap would push the child down by verticalSpacing for no reason, so gapBelow returns 0 for a row without children. I keep recording the empty row, because dropping it would change the row count that other code probably reads.

The new values default to 0, and with 0 both helpers return 0 for every row. The wrap test then reduces to the sum it has now, and so do the left and top steps. MultiLiveView builds its seat layout with FlowLayout(context) in code, and that call must keep compiling and behaving as it does, so I leave the constructor alone.

HistorySearchRecordView looks its FlowLayout up by id, which suggests that the view comes from a layout file. A property that can only be set from code would be awkward there. Custom attributes would need a resource declaration elsewhere, whereas the platform already defines android:horizontalSpacing and android:verticalSpacing with the right meaning. I read each one through its own single-entry attribute array, so index 0 is always correct and no attribute ordering has to be respected. The visible consequence is that a layout which already sets one of these attributes on a FlowLayout, ignored until now, starts to honour it.

Both setters clamp negative values to 0, because a negative gap would overlap children and weaken the wrap test. They return early when the value does not change, and otherwise call requestLayout, since the gap affects the height as well as the positions. addHeight is a plain property and I leave it so; it is still added once, on top of the row heights and the gaps. Its comment, the class comment and the remark above measureHeight describe the height as row heights only, so each has to mention the gaps.

Margins keep working alongside the gaps. A child's slot is still its measured width plus its own margins, and the gap goes between slots. I advance left by gapBefore(j) before lc is computed, so the first child of a row starts at 0 plus its left margin, and every later one starts a gap after the previous slot. Somebody who moves from margins to gaps has to drop the margins, otherwise the two add up.

A test should pin the exact fit: three children of 100 in a width of 324 with a gap of 12 stay on one row, and in a width of 323 the third wraps. It should check the four-child case for a second row at 52 and a measured height of 92 with addHeight at 0. It should also cover the over-wide first child with a vertical gap, which must still start at the top, and a view with both gaps at 0, which must match today's positions. A last check sets a negative gap and expects 0.

@@ -1,7 +1,9 @@
 /*
  * Arranges children left to right and wraps them onto a new row when the next child plus its
- * horizontal margins would pass the available width. It can also hide every row after a given
- * count and later bring them back. onMeasure sums row heights into an exact height, and onLayout
+ * horizontal margins and the gap in front of it would pass the available width. The gaps between
+ * neighbours and between rows are horizontalSpacing and verticalSpacing, both 0 by default. It can
+ * also hide every row after a given count and later bring them back. onMeasure sums row heights
+ * and the gaps between rows into an exact height, and onLayout
  * repeats the same wrapping against the real width, records the rows in lines and lineHeights, and
  * places each child. collapse and expand post their work because limitVisibleLines reads the rows
  * left by the last onLayout and snapshots all children into childViews, which restoreAllChildren
@@ -37,9 +39,71 @@
      private val lineHeights = ArrayList<Int>()
 
      /**
-      * Extra pixels added on top of the summed row heights in onMeasure.
+      * Extra pixels added on top of the summed row heights and row gaps in onMeasure.
       */
      var addHeight = 0
+
+    /**
+     * Pixels between two neighbouring children of a row, on top of their own margins. Nothing is
+     * put before the first or after the last child of a row. Negative values count as 0. Can be
+     * set in XML with android:horizontalSpacing.
+     */
+    var horizontalSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (spacing == field) {
+                return
+            }
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * Pixels between two rows, on top of the margins of their children. Nothing is put above the
+     * first or below the last row. Negative values count as 0. Can be set in XML with
+     * android:verticalSpacing.
+     */
+    var verticalSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (spacing == field) {
+                return
+            }
+            field = spacing
+            requestLayout()
+        }
+
+    init {
+        horizontalSpacing = readSpacing(attrs, defStyleAttr, android.R.attr.horizontalSpacing)
+        verticalSpacing = readSpacing(attrs, defStyleAttr, android.R.attr.verticalSpacing)
+    }
+
+    /**
+     * Reads one dimension attribute in pixels, or 0 when it is not set.
+     */
+    private fun readSpacing(attrs: AttributeSet?, defStyleAttr: Int, attr: Int): Int {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attr), defStyleAttr, 0)
+        val spacing = values.getDimensionPixelSize(0, 0)
+        values.recycle()
+        return spacing
+    }
+
+    /**
+     * Gap in front of the next child of a row that already holds rowSize children. onMeasure and
+     * onLayout both use it, so that they break rows at the same child.
+     */
+    private fun gapBefore(rowSize: Int): Int {
+        return if (rowSize == 0) 0 else horizontalSpacing
+    }
+
+    /**
+     * Gap between a row of rowSize children and the row after it. A first child that is too wide
+     * leaves an empty row in front of it, and that row must not push the child down.
+     */
+    private fun gapBelow(rowSize: Int): Int {
+        return if (rowSize == 0) 0 else verticalSpacing
+    }
+
     /**
      * Re-adds the snapshot in its saved order; if limitVisibleLines has not run yet the snapshot
      * is empty and the layout is left with no children. addView(child) keeps each child's existing
@@ -154,21 +218,25 @@
             val lp = child.layoutParams as MarginLayoutParams
             val cWidth: Int = child.getMeasuredWidth()
             val cHeight: Int = child.getMeasuredHeight()
-            /*如果已经需要换行*/if (cWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
+            val childSpace = cWidth + lp.leftMargin + lp.rightMargin
+            var gap = gapBefore(lineViews.size)
+            /*如果已经需要换行*/if (lineWidth + gap + childSpace > width) {
                 /*记录这一行所有的View以及最大高度*/
                 lineHeights.add(lineHeight)
                 lines.add(lineViews)
                 /*重置我们的行宽和行高*/
                 lineWidth = 0
                 // The wrapped child opens the new row, so that row's height starts from this
-                // child's height.
+                // child's height, and no gap goes in front of it.
                 lineHeight = cHeight + lp.topMargin + lp.bottomMargin
+                gap = 0
                 /*重置我们的View集合*/lineViews = ArrayList<View>()
             }
-            // Example: with a width of 300 and children 100 wide with a 12 right margin, each
-            // takes 112. Two fit (224), and the third would reach 336, so it wraps, giving two per
-            // row.
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin
+            // Example: with a width of 324 and children 100 wide with a 12 right margin, each
+            // takes 112. Two fit (224), and the third would reach 336, so it wraps. With a
+            // horizontalSpacing of 12 instead of the margin, three children need exactly 324 and
+            // share one row.
+            lineWidth += gap + childSpace
             lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin)
             lineViews.add(child)
         }
@@ -197,6 +265,9 @@
                 }
                 val lp = child.layoutParams as MarginLayoutParams
 
+                // The gap goes in front of every child of the row but the first.
+                left += gapBefore(j)
+
                 // Coordinates start at 0,0 of this layout; each child is offset by its own left
                 // and top margins within its slot.
                 val lc = left + lp.leftMargin
@@ -210,8 +281,8 @@
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
             }
             left = 0
-            // The next row starts below the tallest child of this row.
-            top += lineHeight
+            // The next row starts below the tallest child of this row, after the row gap.
+            top += lineHeight + gapBelow(lineViewsSize)
         }
     }
 
@@ -227,6 +298,8 @@
         var height = 0
         var lineWidth = 0
         var lineHeight = 0
+        // Number of children in the current row, which decides whether a gap is due.
+        var lineSize = 0
         //测量子view
         for (i in 0 until cCount) {
             val child: View = getChildAt(i)
@@ -241,17 +314,22 @@
 
             val childWidth = child.getMeasuredWidth()
             val childHeight = child.getMeasuredHeight()
+            val childSpace = childWidth + lp.leftMargin + lp.rightMargin
+            var gap = gapBefore(lineSize)
             /*如果需要换行*/
-            if (
-                lineWidth + childWidth + lp.leftMargin + lp.rightMargin>sizeWidth){
+            if (lineWidth + gap + childSpace > sizeWidth) {
                 width = Math.max(width, lineWidth)
-                height += lineHeight
+                // Another row follows, so the gap below this one is part of the height.
+                height += lineHeight + gapBelow(lineSize)
                 lineWidth = 0
                 lineHeight = 0
+                lineSize = 0
+                gap = 0
             }
             /*叠加当前行宽并更新行高*/
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin
+            lineWidth += gap + childSpace
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin)
+            lineSize++
             if (i == cCount - 1) {
                 width = Math.max(width, lineWidth)
             }
@@ -263,7 +341,8 @@
         val measureWidth: Int = sizeWidth
 
         // Both dimensions are passed as EXACTLY, so the measured width is the width the parent
-        // offered and the measured height is the sum of the row heights plus addHeight.
+        // offered and the measured height is the sum of the row heights and the gaps between rows
+        // plus addHeight.
         val measureHeight: Int = height + addHeight
 
         super.onMeasure(
